Unpacking a jar into a directory always replaces whatever is already there. Every file entry is written with a fresh output stream, so a file that already sits at the target path is truncated and rewritten with the jar's copy. That is a problem when unpacking into a directory that is kept between runs, or that holds files that were changed on purpose and must not be reset. Callers should be able to ask for an unpack that only fills in what is missing and leaves existing files untouched. The present behaviour stays the default for existing calls.

The unpacking work happens in the four-argument `extract(File, File, FilterMode, JarEntryFilter...)`. It opens the jar, filters the entries, and rejects any entry whose target falls outside the target directory. It then either calls `mkdirs` for a directory entry or copies a file entry into a new `FileOutputStream` on the target file. Opening a `FileOutputStream` without the append flag truncates an existing file. So each call rewrites every accepted file entry, whatever was at that path before. The two-argument `extract` only forwards to this method with `FilterMode.AND` and no filters, so it behaves the same way.

Nothing lets a caller say "keep what is already there". A caller that wants that today has to walk the entries, check each target, and filter them out with a custom `JarEntryFilter`. That filter would have to know the target directory and do its own path building, which repeats what `extract` already does with `new File(targetDirectory, jarEntryName)`. The filters are meant to select entries by what they are, not by the state of the disk. So the check belongs inside `extract`, next to the point where the target file is known.

I'll add a five-argument `extract(File, File, boolean overwrite, FilterMode, JarEntryFilter...)` that holds the current body. The existing four-argument method becomes a one-line delegate passing `overwrite` as true. Its behaviour and signature then stay exactly as they are, and every existing call keeps its results and exceptions. For convenience there is also a three-argument `extract(File, File, boolean)` that uses `FilterMode.AND` with no filters, matching what the two-argument form does. None of the overloads is ambiguous. A `boolean` in third position cannot match a `FilterMode`, and the varargs form needs a `FilterMode` there.

I considered making the option a `JarEntryFilter` or a new `FilterMode` constant instead of a parameter. `FilterMode` lives elsewhere, and its job is to combine filters, not to look at the file system. A filter has no access to the target directory unless the caller builds it, as noted above. A plain boolean on `extract` is the smallest thing that does the job.

The skip check goes inside the file branch, after the containment check and before any stream is opened. When `overwrite` is false and `targetFile.isFile()` is true, the loop moves on to the next entry. The jar entry's stream is never opened and the existing file keeps its content and timestamp. The containment check still runs first for every entry, so an entry that points outside the target directory still ends the extraction with the same `IOException`, even with overwrite off. The skip is only reached for entries that pass the check.

I use `isFile()` rather than `exists()` on purpose. If a directory sits where the jar has a file entry, the current code fails when `FileOutputStream` cannot open a directory. With `exists()`, turning overwrite off would hide that mismatch and silently leave the directory in place of the file. With `isFile()`, only a regular file is kept, and every other case goes down the same path as with overwrite on. Directory entries are not affected by the flag at all. `mkdirs` on an existing directory does nothing, so there is nothing to protect.

Here is an example. A jar holds `com/a/` and `com/a/A.class`, and the target directory already contains `com/a/A.class` with different bytes. Today, with the two-argument or four-argument call, `com/a` is created if needed and `A.class` is overwritten with the jar's bytes. With the new three-argument call and `overwrite` false, `com/a` is left as it is and `A.class` keeps its old bytes. Any other entry whose target does not exist yet, say `com/a/B.class`, is still written, and its parent directory is created on demand as before. With `overwrite` true, the new overloads give exactly the same result as the current methods.

A second case shows the containment check is untouched. An entry named `../evil.txt` still throws the `IOException` with the "不在解压目录中" message, whatever the value of `overwrite`, and even if a file already exists at the resolved path. The check comes before the skip.

The comments need to follow the change. The class header says `extract` writes the accepted entries, and it should now say that existing files are replaced unless the caller asks to keep them. The comment on the two-argument `extract` should say that it replaces existing files. The new public methods get Javadoc in the same bilingual style as their neighbours. The "finally block closes the JarFile" comment stays true, because the body keeps its try/finally and a skipped entry opens nothing that would need closing.

A test should unpack a small jar twice into the same directory. Between the runs it changes one extracted file and deletes another. After a second run with `overwrite` false, the changed file must keep its edited content and the deleted one must be back. After a run with `overwrite` true, the changed file must match the jar again. A further case should put a directory where the jar has a file entry, and check that both settings fail the same way when opening the output stream.

@@ -3,7 +3,8 @@
  * getJarAbsolutePath methods look resources up through a class loader. resolveJarAbsolutePath then
  * turns a jar: or file: URL into the absolute path of an existing file, and decodePath undoes URL
  * escapes. filter walks a JarFile's entries through a FilterMode and a filter set, and extract
- * uses it to write the accepted entries under a target directory after a containment check.
+ * uses it to write the accepted entries under a target directory after a containment check,
+ * replacing files that already exist there unless the caller asks to keep them.
  * getFileInputStream opens a stream for a URL that names exactly one file entry.
  */
 package com.taobao.hotcode2.util;
@@ -253,8 +254,24 @@
      */
     public static void extract(File jarSourceFile, File targetDirectory) throws IOException {
         // No filters are passed, so which entries get written depends on how AND mode treats an
-        // empty filter set.
+        // empty filter set. Existing files in the target directory are replaced.
         extract(jarSourceFile, targetDirectory, FilterMode.AND);
+    }
+
+    /**
+     * 迭代展开jar包，可选择是否覆盖解压目录中已存在的文件
+     * 
+     * @param jarSourceFile
+     *            jar包绝对路径
+     * @param targetDirectory
+     *            解压目录路径
+     * @param overwrite
+     *            true覆盖已存在的文件，false保留已存在的文件
+     * @throws IOException
+     */
+    public static void extract(File jarSourceFile, File targetDirectory, boolean overwrite) throws IOException {
+        // Same entry selection as the two-argument form: AND mode with no filters.
+        extract(jarSourceFile, targetDirectory, overwrite, FilterMode.AND);
     }
 
     /**
@@ -270,6 +287,27 @@
      */
     public static void extract(File jarSourceFile, File targetDirectory, final FilterMode mode,
             final JarEntryFilter... filters) throws IOException {
+        // Existing files in the target directory are always replaced here.
+        extract(jarSourceFile, targetDirectory, true, mode, filters);
+    }
+
+    /**
+     * 迭代展开jar包，根据jar包绝对路径和解压目录路径，可选择是否覆盖已存在的文件
+     * 
+     * @param jarSourceFile
+     *            jar包绝对路径
+     * @param targetDirectory
+     *            解压目录路径
+     * @param overwrite
+     *            true覆盖已存在的文件，false保留已存在的文件
+     * @param mode
+     *            过滤模式
+     * @param filters
+     *            过滤器列表
+     * @throws IOException
+     */
+    public static void extract(File jarSourceFile, File targetDirectory, final boolean overwrite,
+            final FilterMode mode, final JarEntryFilter... filters) throws IOException {
 
         // Create the JAR file
         JarFile jarFile = new JarFile(jarSourceFile);
@@ -294,6 +332,12 @@
                 if (jarEntry.isDirectory()) {
                     targetFile.mkdirs();
                 } else {
+                    // With overwrite off, a regular file already at the target is kept as it is and
+                    // the entry is not read. Anything else at that path, such as a directory, is
+                    // handled the same way as with overwrite on.
+                    if (!overwrite && targetFile.isFile()) {
+                        continue;
+                    }
                     // Create a file output stream
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
